The cocktail tile describes its layout twice, once for phones and once for every other device type. The two descriptions are nearly identical and really differ only in border thickness, the fixed 154 dp width and the three-row limit on tags. Any change to spacing, alignment or content has to be made in both, and a missed one makes the devices drift apart without warning. Describe the tile once and state the per-device differences together where the device type is decided. Every device must look exactly as it does today, and callers of `tileContent` must not need to change.

`tileContent` asks `layoutType()` for the device class and goes to `drawPhoneContent` for `DeviceType.PHONE` and to `drawTabletContent` for everything else. Both functions then build the same tree: a `Row` with a border and 16 dp of padding, the image first, then a `Column` that fills the remaining width and holds the title and the tags. The spacings of 16 dp and 24 dp and the `Top` and `Start` alignments are written out in both.

Comparing the two bodies, I find exactly three differences. The phone border is 0.5 dp and the tablet border is 1 dp. The tablet row puts `width(154.dp)` in front of the border, while the phone row adds no width of its own. The tablet calls `drawTags` with 3 as the row limit, while the phone leaves that argument out and gets the default, `Int.MAX_VALUE`. Everything else is copied, so a reader has to compare two long bodies to learn that only these three values matter.

The cause is that the device decision is made at the level of whole layouts, although it only concerns a few values. I want one private layout function, `drawTileLayout`, that takes the card, a modifier, a border width and a maximum number of tag rows. `tileContent` keeps its `when` and passes the values for each branch, so the phone and tablet settings stand a few lines apart and can be compared at a glance.

I considered keeping the two functions as thin wrappers around the shared one. They would each contain a single call and be called from a single place, so they would add a hop without explaining anything. I also considered passing the `DeviceType` into the shared layout and branching inside it, but that spreads the device decision over the border, the width and the tags again, which is the scattering I want to get rid of.

Another option is to compute the three values first and make a single call after the `when`. I prefer a call in each branch because it keeps the composition structure as it is: today the phone and the tablet tile are separate call sites, so a change of device type while the tile is on screen replaces one subtree with the other. A single call site would let Compose reuse the subtree instead. That may be harmless, but it is a difference this cleanup has no reason to introduce.

The fixed width does not need a parameter of its own. The tablet branch can pass `modifier.width(154.dp)`, and the shared layout appends the border and the padding to whatever modifier it receives. The resulting tablet chain is the caller's modifier, then width 154 dp, then the 1 dp border, then 16 dp of padding, which is the order the tablet function uses now. Order matters here, because a width placed after the padding would size only the inner content and make the tile wider than 154 dp.

A phone card whose five tags each need their own row makes a good check. At present `drawTags` is called without a limit, `maxLines` is 2147483647, and all five rows are laid out inside a 0.5 dp border. With the shared layout, the phone branch passes `Int.MAX_VALUE` and `0.5.dp` explicitly, so `drawTags` receives the same limit and all five rows still appear.

The same card on a tablet gets `maxLines` 3 today, so three rows are drawn and the last two tags are not, inside a tile with a 1 dp border and a width of 154 dp. Under the new code the `else` branch passes 3, `1.dp` and the modifier with the 154 dp width, and the result is identical. A card with no tags gives an empty flow on both devices, before and after.

One more case is a caller that already fixes a width, say 200 dp. On a tablet the outer width wins, because the inner `width(154.dp)` is coerced into the constraints it is given, and this holds in the same way once the width is appended in `tileContent`. The 154 dp tile is also very tight: after 32 dp of padding, the 100 dp thumbnail and the 16 dp gap, only 6 dp remain for the column. That looks questionable to me, but it is a design question about how the tile should look, so I leave the number alone here.

Once there is only one layout, it always passes a row limit to `drawTags`, so the default value of `maxLines` no longer serves anyone. I make the parameter required. If the default stayed, someone could drop the argument later and tablets would quietly show every tag; with a required parameter the compiler reports it. `drawTags` is private, so this cannot affect other files.

The comments need attention too. The overview at the top speaks of one layout for phones and another for tablets, and the notes beside the two `drawTags` calls each explain one device. I rewrite the overview around the single layout and the values chosen per device, and leave one note at the remaining call saying that tags beyond the limit are not drawn. The remark in `tileContent` that any type other than `PHONE` falls through should now speak of tablet values. The new signature needs an import for the `Dp` type.

`tileContent` keeps its name, its parameters and their order, so callers compile and render as before. A useful UI test would render a card with many tags under both kinds of device and pin down that the phone shows every tag while the other shows at most three rows, and that the second tile is 154 dp wide when its parent allows it. Screenshot comparisons would cover the border thickness. How easily a test can control what `layoutType()` returns still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Draws a cocktail card as a tile. tileContent asks layoutType() for the device class, sends
- * phones to one row layout and sends every other device type to the tablet layout. Both layouts
- * put a 100 dp thumbnail to the left of a column that holds a title of at most two lines and a
- * wrapping row of tag chips. The card's isLoading flag goes to withVisibleBorder on the image, the
- * title and each tag. On tablets the tile has a thicker border, a fixed 154 dp width and a
- * three-row cap on tags.
+ * Draws a cocktail card as a tile. tileContent asks layoutType() for the device class and chooses
+ * the values that depend on it. drawTileLayout then draws the same row on every device: a 100 dp
+ * thumbnail to the left of a column that holds a title of at most two lines and a wrapping row of
+ * tag chips. The card's isLoading flag goes to withVisibleBorder on the image, the title and each
+ * tag. On every device type other than a phone the tile has a thicker border, a fixed 154 dp width
+ * and a three-row cap on tags.
  */
 package app.search.ui
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cards.CardItem
 import app.cards.ProductTag
@@ -56,12 +57,21 @@
     )
 }
 
+/**
+ * Lays out the tile for all device types. borderWidth and maxTagRows carry what differs between
+ * them, and a fixed tile width comes in through the modifier.
+ */
 @Composable
-private fun drawPhoneContent(modifier: Modifier, content: CardItem.CocktailCard) {
+private fun drawTileLayout(
+    content: CardItem.CocktailCard,
+    modifier: Modifier,
+    borderWidth: Dp,
+    maxTagRows: Int
+) {
     // The caller's modifier comes first, so its sizing and placement apply outside the border, and
     // the 16 dp padding sits inside the border.
     Row(
-        modifier = modifier.border(width = 0.5.dp, color = Color.Neutrals100).then(Modifier.padding(16.dp)),
+        modifier = modifier.border(width = borderWidth, color = Color.Neutrals100).then(Modifier.padding(16.dp)),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -72,30 +82,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             drawTitle(content.name, content)
-            // No maxLines is passed here, so on phones every tag is shown, however many rows that
-            // takes.
-            drawTags(content.tags, content)
-        }
-    }
-}
-
-@Composable
-private fun drawTabletContent(modifier: Modifier, content: CardItem.CocktailCard) {
-    Row(
-        modifier = modifier.width(154.dp).border(width = 1.dp, color = Color.Neutrals100).then(Modifier.padding(16.dp)),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        drawImage(content.image, content)
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            drawTitle(content.name, content)
-            // On tablets the flow stops after three rows, and tags that do not fit in them are not
-            // drawn.
-            drawTags(content.tags, content,3)
+            // The flow stops after maxTagRows rows, and tags that do not fit in them are not drawn.
+            drawTags(content.tags, content, maxTagRows)
         }
     }
 }
@@ -104,10 +92,20 @@
 
 @Composable
 fun tileContent(content: CardItem.CocktailCard, modifier: Modifier) {
-    // Any DeviceType other than PHONE falls through to the tablet layout.
+    // Any DeviceType other than PHONE falls through to the tablet values.
     when (layoutType()) {
-        DeviceType.PHONE -> drawPhoneContent(modifier, content)
-        else -> drawTabletContent(modifier, content)
+        DeviceType.PHONE -> drawTileLayout(
+            content = content,
+            modifier = modifier,
+            borderWidth = 0.5.dp,
+            maxTagRows = Int.MAX_VALUE
+        )
+        else -> drawTileLayout(
+            content = content,
+            modifier = modifier.width(154.dp),
+            borderWidth = 1.dp,
+            maxTagRows = 3
+        )
     }
 }
 
@@ -151,9 +149,7 @@
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun drawTags(tags: List<ProductTag>, cardItem: CardItem,
-    maxLines: Int = Int.MAX_VALUE
-) {
+private fun drawTags(tags: List<ProductTag>, cardItem: CardItem, maxLines: Int) {
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
